Log files that are not the current file are never sent again. When an upload fails, the upload task leaves the file on disk, but writeLog has already moved on to a new file and will not look at the old one. Records buffered before the process ends are lost the same way, because the next process starts a fresh file. These records stay on the device unsent.

The log file manager needs a way for callers to send leftover log files, oldest first. It must not re-send a file whose upload started only moments ago, and it must not touch the file currently being written.

Today every write goes through writeLog, and writeLog only ever looks at currentLogFile. The line count decides whether to upload, and the upload check also targets currentLogFile. When uploadLogs starts an upload with startNewFile set, it points currentLogFile at a fresh "log_" + timestamp + ".txt" file. The file just handed to LogUploader is from then on only the upload task's business. The comment in uploadLogs states the consequence: the file is deleted only after a successful post, so after a failure it stays on disk. Nothing in the manager ever reads it again.

The same thing happens with a file that never filled up. currentLogFile is a static that starts as null. In a new process the first writeLog call therefore creates a new file and leaves any earlier partial file alone. Take maxLine 100, where the previous process wrote three records to log_1000.txt and then ended. The next process writes to log_2000.txt. Those three records are never uploaded and never deleted, because only the current file is ever counted or sent.

So the gap is the lack of a recovery path, not a bug in the write or upload path itself. I want a public entry point that a caller can invoke at a convenient moment, such as on start-up or when connectivity returns. It scans the log directory for files named with the log pattern. It skips the current file and hands every other one to uploadLogs with startNewFile false, so no rotation happens as a side effect. It returns how many files it started uploads for.

One option is to make writeLog resume the newest existing file when currentLogFile is null. That changes what writeLog returns on the first call of a process. The tests set currentLogFile to null and expect the first two writes with maxLine 2 to land in the same fresh file. If an older file with two lines already sat in the directory, they would fail. Another option is to scan and upload automatically inside writeLog. That would turn every write into a directory listing and make uploads happen at times the caller did not choose. An explicit method leaves all existing calls behaving as they do now.

The main risk is duplication. An upload that uploadLogs started a moment ago is still running asynchronously, and its file is still on disk until the post succeeds. A naive scan right after a rotation would send the same records a second time. I cannot learn about failures from the manager, because the failure side lives in the upload task. So I record the time at which uploadLogs hands a file to LogUploader, keyed by absolute path. The scan takes a minimum retry interval in milliseconds and skips any file whose recorded start is younger than that. A file whose upload failed becomes eligible again once the interval has passed. A file from an earlier process has no entry and is eligible at once. A caller passing 0 accepts possible duplicates of in-flight files, and the method comment says so.

The upload task deletes the file through deleteLogFile after a successful post. That makes deleteLogFile the natural place to drop the recorded start time, so the map does not keep growing with paths that no longer exist. I only remove the entry when delete returned true. The return value of deleteLogFile and the cases that return false stay exactly as they are. Because the upload task probably runs its completion on another thread, the map needs to be a ConcurrentHashMap rather than a HashMap. I record the start time before calling LogUploader.upload. A very fast success could otherwise delete the file, and remove the entry, before the put, which would leave a stale entry behind. A stale entry for a missing file would be harmless anyway, since the scan only sees files that exist.

The scan needs to recognise log files and order them. The "log_" prefix and ".txt" suffix are currently spelled out twice, in writeLog and in the rotation branch of uploadLogs. I pull both into constants and a small helper that builds a new log file. The name pattern then has one definition shared by creation and recognition. The generated names are identical to today's. That matters because files already on disk from older runs must still be found.

For ordering I parse the timestamp between prefix and suffix rather than comparing names as strings. String order would put "log_1000.txt" before "log_999.txt" incorrectly, and parsing also rejects anything in the directory that is not a log file. A parse failure or a name too short to hold a number yields -1, and the scan skips such files. Sorting oldest first means records probably reach the server roughly in the order they were written.

To find the directory I take the parent of a freshly built log file rather than calling anything new on FileUtil. The file is only constructed and never created. If the directory is missing or listFiles returns null, the method returns 0.

The current file is compared by absolute path against currentLogFile when that is not null. In a new process currentLogFile is null until the first write, so every log file is a candidate. That is exactly the start-up case. Later writes will create their own file with a later timestamp.

uploadLogs already handles the odd files the scan might meet. A file whose lines all fail to parse, or that holds only empty lines, is deleted there instead of uploaded and returns 0. The scan therefore also clears out such debris and does not count it as started. A file where reading fails part-way returns the count reached so far without starting an upload. The scan would count it as started even though nothing went out. That is a narrow case I accept, because uploadLogs' return value is the only signal available, and the comment on the new method describes the count as files reported by uploadLogs.

Two examples under the new code. Take the restart case above with a retry interval of 60000. The first scan finds log_1000.txt, skips nothing since it has no recorded start, and sends its three records. It returns 1. Today those records are simply stranded. Now take rotation with maxLine 2, where the upload of log_A fails. A scan ten seconds later skips log_A, because its start time is younger than the interval, and returns 0. A scan two minutes later sends it again and returns 1. Today log_A sits on disk forever.

The existing test calls keep their results. writeLog still returns the same files with the same rotation points, uploadLogs still returns 1 for a single valid line and 0 for an empty file, and deleteLogFile still returns true and then false. A new test should pin down several things. Leftover files are sent oldest first and the current file is skipped. A file whose upload started within the interval is skipped, while the same file after a successful delete is no longer tracked. A non-matching name in the directory is ignored. A file of only malformed lines is deleted by the scan and not counted.

I also extend the header comment so it no longer implies that the file being sent is simply forgotten, and so it mentions the explicit recovery path. I adjust the failure comment in uploadLogs to match.

@@ -5,7 +5,9 @@
  * maxLine non-empty lines, or when the caller asks for an upload. uploadLogs parses each line into
  * a MobLog, serialises the list again as one JSON array and starts an asynchronous upload. After
  * starting an upload it points currentLogFile at a new file, so later writes never go into the
- * file being sent.
+ * file being sent. Files left behind, because their upload failed or because an earlier process
+ * ended before they were full, are only sent again when a caller asks for the pending files to
+ * be uploaded; files whose upload started recently are skipped to avoid sending them twice.
  */
 package com.vallarex.analytics.logfile;
 
@@ -27,13 +29,28 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogFileManager {
 	/**
 	 * 当前写日志文件
 	 */
 	public static File currentLogFile = null;
+
+	/**
+	 * 日志文件名前缀与后缀
+	 */
+	private static final String LOG_FILE_PREFIX = "log_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**
+	 * 已开始提交的日志文件(绝对路径)及其开始时间,用于避免重复提交
+	 */
+	private static final Map<String, Long> uploadStartTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 提交日志文件
@@ -79,12 +96,15 @@
 						if (StringUtils.isNotEmpty(json)) {
 							// The upload runs asynchronously and returns before the request
 							// completes. UploadTask deletes the file only after a successful post,
-							// so after a failure the file stays on disk.
+							// so after a failure the file stays on disk until uploadPendingLogs
+							// sends it again. The start time is recorded first so that a quick
+							// success, which removes the entry, cannot leave a stale one behind.
+							uploadStartTimes.put(logFile.getAbsolutePath(), System.currentTimeMillis());
 							LogUploader.upload(json,logFile,context);
 							if (startNewFile) {
 								// Rotation happens only when an upload was started, and the old
 								// file keeps its name until its upload succeeds.
-								currentLogFile = new File(FileUtil.getLogDir(context),"log_"+System.currentTimeMillis()+".txt");
+								currentLogFile = newLogFile(context);
 							}
 						}
 					} else {
@@ -113,7 +133,7 @@
 	public static File writeLog(Context context, String contentLogs, int maxLine,boolean fileToUpload) {
 		try {
 			if (LogFileManager.currentLogFile == null) {
-				LogFileManager.currentLogFile = new File(FileUtil.getLogDir(context),"log_"+System.currentTimeMillis()+".txt");
+				LogFileManager.currentLogFile = newLogFile(context);
 			}
 			if (LogFileManager.currentLogFile != null) {
 				//如果maxLine>0,则分拆日志文件
@@ -161,8 +181,88 @@
 		boolean rec = false;
 		if (logFile != null && logFile.isFile() && logFile.exists()) {
 			rec = logFile.delete();
+			if (rec) {
+				uploadStartTimes.remove(logFile.getAbsolutePath());
+			}
 		}
 		return rec;
+	}
+
+	/**
+	 * 提交遗留的日志文件
+	 * 
+	 * @param context
+	 * @param retryIntervalMillis 同一文件两次提交之间的最短间隔,为0时可能重复提交正在上传的文件
+	 * @return uploadLogs报告有可解析记录的文件数
+	 */
+	public static int uploadPendingLogs(Context context, long retryIntervalMillis) {
+		// writeLog only ever looks at currentLogFile, so files whose upload failed or that an
+		// earlier process left behind are never sent otherwise. Every log file except the current
+		// one is handed to uploadLogs without rotation, oldest first, unless its upload started
+		// less than retryIntervalMillis ago.
+		int started = 0;
+		File dir = newLogFile(context).getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return started;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return started;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(logFileTime(a), logFileTime(b));
+			}
+		});
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (logFileTime(file) < 0 || !file.isFile()) {
+				continue;
+			}
+			if (currentLogFile != null
+					&& file.getAbsolutePath().equals(currentLogFile.getAbsolutePath())) {
+				continue;
+			}
+			Long startedAt = uploadStartTimes.get(file.getAbsolutePath());
+			if (startedAt != null && now - startedAt < retryIntervalMillis) {
+				continue;
+			}
+			if (uploadLogs(context, file, false) > 0) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * 新建日志文件(只构造,不创建)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File newLogFile(Context context) {
+		return new File(FileUtil.getLogDir(context), LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
+	}
+
+	/**
+	 * 从日志文件名取时间戳
+	 * 
+	 * @param file
+	 * @return 时间戳,文件名不符合日志文件格式时返回-1
+	 */
+	private static long logFileTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+				|| name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(LOG_FILE_PREFIX.length(),
+					name.length() - LOG_FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
